When the list filter matches nothing, the view model quietly publishes every item instead. A player who has favorites-only switched on but no favorites gets the same full list as with no filter at all, and the screen has no way to explain it. It also cannot tell how many items a working filter hides.

Make the result of filtering observable next to the list: which filter applied, how many items matched, how many there were, how many are hidden, and whether the full list is a fallback. The list's contents and order must stay as they are.

The weak point is at the end of refreshItems. The method collects the items that pass the filter, and if that collection is empty it adds all of this.items and publishes the result through itemsState. Showing everything is a sensible choice, since an empty screen helps nobody, but the substitution leaves no trace. An observer receives a plain List<CountValue> and cannot know whether it is unfiltered, filtered with everything matching, or filtered with nothing matching.

The other half of the problem is that the rule for which filter applies is buried in one boolean expression inside the loop. It mixes world.isFavoritesOnly(), the snipe mode flag, world.gbListFilteredBuilt and the level of the item. Reading it closely, there are exactly three cases. With favorites-only on, the item's favorite flag for the current mode decides. With it off, outside snipe mode and with gbListFilteredBuilt set, only items whose levelCurr is 0 stay. In every other case all items stay. To report which filter was at work I have to name those cases, so I want to pull the choice out of the loop and make it once per run.

So I add an enum, ActiveFilter, with NONE, FAVORITES and ZERO, and a small immutable FilterOutcome that carries the filter, the match count and the total. A new MutableLiveData called filterState publishes it, in the same form as the states already declared in the class. One private method picks the filter from the world, and another decides whether a single item matches it. The loop in refreshItems then only asks that second method.

I considered letting the screen work this out itself by comparing the published list with the items field. That fails in precisely the case that matters: after the fallback both have the same size, just as they do when no filter is on. Wrapping the list and the outcome in one object inside itemsState would be tidy, but GbObserver reads vm.itemsState.getValue() as a List<CountValue>, so the type has to stay. Bending an icon state to signal the fallback is also wrong, because those fields are about icon visibility and a count does not fit there. A separate observable leaves existing observers alone.

Take three items outside snipe mode, none of them a favorite, with favorites-only on. Today the loop adds nothing, the size check sees 0, and all three items go out with no hint that the filter failed. With the new lines the same three items go out in the same order, and filterState holds FAVORITES with a matchCount of 0 and a totalCount of 3. isFallback() is true and getHiddenCount() is 0, which is right, because nothing is actually missing from the screen.

Now take four items with levels 0, 2, 0 and 5, favorites-only off, gbListFilteredBuilt on and snipe mode off. Both the present condition and the new one keep the first and the third item. The difference is that the outcome now says ZERO, 2 matches out of 4 and 2 hidden. If the same world is in snipe mode, the zero filter does not apply, all four items stay as they do today, and the outcome is NONE with 4 of 4.

The empty source list needs care. Zero matches alone must not count as a fallback, because a list that starts out empty has nothing to fall back to. isFallback() therefore also requires a totalCount other than 0. With NONE every item matches, so the fallback can never be reported there unless there are no items, and that case is excluded by the same check. The count has to be taken before the full list is added, otherwise the match count would equal the total and the information would be lost again.

Order of publication matters too. setValue calls active observers synchronously, so if the list went first, an observer of itemsState that looks at filterState would see the outcome of the previous run. I publish the outcome first, then the list. When world or items is null, both get null, which keeps the present behaviour of itemsState and stops an old outcome from outliving its list. An observer of filterState will have to accept null for that reason. WorldObserver already calls refreshItems after it sets the world, so a change of world renews the outcome without further work; ItemMapper probably does the same after it assigns the items, which is worth checking.

I keep the rest narrow. refreshItems stays public and void, and it still builds a fresh ArrayList each time rather than handing out the source list. Nothing on the screen changes until the fragment observes the new state, so the wording of a hint or a counter can be decided there. The class comment and the comment above refreshItems need to mention the outcome, and the explanation of the filter rules belongs with the method that now holds them.

Tests should pin down the published list for all three filters, in and out of snipe mode, so that pulling the condition apart is shown to be harmless. They should also cover the fallback with its counts, an empty source list that reports no fallback, and null in both states when the world is missing. One more is worth having: an observer on itemsState that reads filterState during its callback and finds the outcome that belongs to the list it has just received.

@@ -17,8 +17,8 @@
 import app.worlds.WorldObserver;
 
 /**
- * Holds the world and its items from the repositories and publishes the filtered list and the two
- * icon states.
+ * Holds the world and its items from the repositories and publishes the filtered list, the outcome
+ * of the filtering and the two icon states.
  */
 public final class GbListViewModel extends AndroidViewModel {
   public final Repository worldRepo;
@@ -31,10 +31,38 @@
   public LiveData<List<CountValue>> itemsLive; // itemRepo
   public final MutableLiveData<GbWorld> worldState = new MutableLiveData<>();
   public final MutableLiveData<List<CountValue>> itemsState = new MutableLiveData<>();
+  public final MutableLiveData<FilterOutcome> filterState = new MutableLiveData<>(); // describes itemsState
   public final MutableLiveData<GbListFragment.VisibilityState> favoriteIconState = new MutableLiveData<>(); // favorite icon visibility
   public final MutableLiveData<GbListFragment.VisibilityState> zeroIconState = new MutableLiveData<>(); // zero icon visibility
   public boolean favoritesEnabled;
   public boolean zeroEnabled;
+
+  /**
+   * The filter that decides which items stay; only one applies at a time.
+   */
+  public enum ActiveFilter { NONE, FAVORITES, ZERO }
+
+  /**
+   * Outcome of one filter run over the items.
+   */
+  public static final class FilterOutcome {
+    public final ActiveFilter filter;
+    public final int matchCount; // items that pass the filter
+    public final int totalCount; // items before filtering
+
+    FilterOutcome(ActiveFilter filter, int matchCount, int totalCount) {
+      this.filter = filter;
+      this.matchCount = matchCount;
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * True if the filter matched none of the items, so that all of them are displayed instead.
+     */
+    public boolean isFallback() { return 0 == matchCount && 0 != totalCount; }
+
+    public int getHiddenCount() { return isFallback() ? 0 : totalCount - matchCount; }
+  }
 
   public GbListViewModel(Application app) {
     super(app);
@@ -43,6 +71,26 @@
   }
 
   public boolean isSnipeMode() { return null != world && world.inSnipeMode; }
+
+  /**
+   * Favorites-only wins over the zero filter, which applies only outside snipe mode. Needs a world.
+   */
+  private ActiveFilter findActiveFilter() {
+    if (world.isFavoritesOnly()) return ActiveFilter.FAVORITES;
+    if (!isSnipeMode() && world.gbListFilteredBuilt) return ActiveFilter.ZERO;
+    return ActiveFilter.NONE;
+  }
+
+  private boolean matches(CountValue item, ActiveFilter filter) {
+    switch (filter) {
+      case FAVORITES: // only the favorites of the current mode
+        return isSnipeMode() ? item.favoriteSnipe : item.favorite;
+      case ZERO:
+        return 0 == item.levelCurr;
+      default:
+        return true;
+    }
+  }
 
   @Override
   protected void onCleared() {
@@ -70,27 +118,31 @@
   }
 
   /**
-   * With favorites-only on, only the favorites of the current mode stay. Otherwise an item is
-   * dropped only outside snipe mode, when the zero filter is on, and its level is not 0.
+   * Publishes the items that match the active filter, or all items if none match, together with
+   * the outcome of the filtering.
    */
   public void refreshItems() {
     List<CountValue> items = null;
+    FilterOutcome outcome = null;
     if (null != world && null != this.items) {
       items = new ArrayList<>();
-      boolean snipeMode = isSnipeMode();
+      ActiveFilter filter = findActiveFilter();
       for (int i = 0; i < this.items.size(); i++) {
         CountValue item = this.items.get(i);
-        boolean condition = world.isFavoritesOnly() && (snipeMode ? item.favoriteSnipe : item.favorite);
-        if (condition || (!world.isFavoritesOnly() && (snipeMode || !world.gbListFilteredBuilt || 0 == item.levelCurr))) {
+        if (matches(item, filter)) {
           items.add(item);
         }
       }
+      // Counted before the fallback below fills the list again.
+      outcome = new FilterOutcome(filter, items.size(), this.items.size());
       // An empty source list still yields an empty result.
       if (0 == items.size()) { // display all items if the filter leaves none
         items.addAll(this.items);
       }
     }
-    // Publishes null when world or items are missing; GbObserver ignores null.
+    // Publishes null in both when world or items are missing; GbObserver ignores null.
+    // The outcome goes first, so that observers of the list find the one that belongs to it.
+    filterState.setValue(outcome);
     itemsState.setValue(items);
   }
 }
